The paging and token-refresh checks in this test class each cover only one happy path. Paging is tried only with 203 posts, a count that ends on a partly filled second page. Nothing shows what happens when the posts exactly fill one page, when a user has no posts, or whether one user's list can pick up another user's posts. Likewise, token refresh is only tried with one call at a time, although the class's own comment says calls made at once each refresh. Those cases should be pinned down too, since they are where paging and refresh logic usually break.

The class runs the app's real ApiClient, UserManager, ContentRepository and DAOs against a stand-in server. That server is started once per class, and each test signs up a fresh user whose email starts with System.nanoTime(). The paging test creates 203 posts for that user and loads them with PagedStoreKt.loadAllPages over the posts store, building each request as new IdPagedRequest(userId, size, lastId). It then checks that 203 posts come back and that their ids form a set of 203. The refresh test expires the tokens, makes one getCurrentUser call and checks that a new token pair is stored.

The comment in the refresh test already states the interesting property: calls made at once each refresh with the same refresh token. The test only confirms this indirectly, by putting the old refresh token back and making one more sequential call. No test actually fires several calls at an expired token together. That is exactly the situation where an interceptor either refreshes several times in parallel or serialises the refreshes, and in both cases every caller must still get its answer.

The paging test shows one shape of input. It has 203 posts at 200 a page: a full first page, then a short page of 3 that ends the loop. Paging logic fails most often at the boundaries. With exactly 200 posts the first page is full, so the client cannot tell from the size alone whether more remain. It has to rely on has_more, or fetch an empty second page. If it trusted only the size, or took the wrong last id, it would loop, repeat posts or lose them. With no posts at all, the first page is empty and the list must simply be empty. A third gap is ownership. The request carries the owner's id, but nothing checks that another user's posts stay out of the list, even though the shared server keeps posts from every test.

For the paging side I want three new tests next to the existing one. To avoid copying the loadAllPages call four times, I move it into a small helper, loadUserPosts(int ownerId). It builds the same request, new IdPagedRequest(ownerId, size, lastId), and blocks for the list, just as the existing test did with userId. The id-set check goes into a second helper, distinctIds, which returns the number of different ids as a long. The existing test keeps both of its assertions, 203L for the size and 203L for the distinct ids, so nothing in it is loosened. Only the code that computes the values moves. The comment about the long literal still holds, because the size assertion stays as it was. The comment about loadAllPages is reworded to say the helper goes through it.

The exactly-one-page test creates 200 posts and expects 200 posts and 200 distinct ids. It does not care whether the client stops after the first page or fetches an empty second one. Either is acceptable, and the assertions allow both. What it rules out is a duplicated page, which would give 400 posts or fewer distinct ids than posts, and a paging loop that never ends. So under the present code the question "does 200 end cleanly?" has no answer, and under the new tests 200 posts in gives size 200 and 200 distinct ids out.

The empty test signs in and loads straight away. Because the email is unique to the test, the user has no posts, even though earlier tests left theirs on the shared server. The expected size is 0L. An empty first page with has_more false must end the paging without error.

The ownership test creates a second account on the server, using the same nanoTime-prefixed email pattern so it never collides with accounts from other tests, and a neutral first and last name. It gives the signed-in user 3 posts and the other account 5. Then it loads both lists through the same store. The sizes must be exactly 3 and 5, and no id from the second list may appear in the first. Only the signed-in user holds a session. That is fine: the other list is read with the same session, and the request names whose posts it wants through the IdPagedRequest id. That is the part being tested.

For the concurrent refresh I sign in, remember the stored token, and expire the tokens on the server. Then I build four getCurrentUser calls, each with subscribeOn(Schedulers.io()), and join them with Single.zip over the list, using results -> results as the zipper. zip subscribes to all four sources before any of them answers, so the four requests really overlap. Each one can meet the 401 and go into the refresh path. blockingGet gives an Object[] of four users. Each element is cast to User and its id must equal userId. If any single call failed, zip would surface that error and the test would fail, which is what I want.

After the concurrent calls, the test checks the stored state. The token must not be null and must differ from the old one, and a refresh token must be stored. I do not compare the refresh token with a particular value. If several refreshes ran, whichever finished last wins, and the test should not depend on which. A final sequential getCurrentUser call must still return userId. That shows the pair left behind by the race is usable, not half of one refresh and half of another.

I considered asserting how many refresh requests reached the server. That would be a stronger statement of "refreshed once". But the stand-in server offers only createUser, createPost, expireTokens, baseUrl and the start and stop calls used here, and I am not going to reach into it. The count also contradicts the existing comment, which allows every concurrent call to refresh on its own. Outcome-based checks fit what the app promises.

Placement follows the file's order. The concurrent test goes right after the refresh test, and the two boundary tests and the ownership test go right after the existing paging test. The helpers go with the other private helpers near io(). The only new import is java.util.ArrayList for the list of calls. Single, Schedulers, HashSet, List, Post and IdPagedRequest are all already imported.

A few edge cases need thought. The tearDown expires tokens after every test, so the new tests start in the same state as the existing ones. setUp resets the singletons and creates the account, so the helpers always see a fresh ContentRepository instance for the current Application. loadUserPosts takes the owner id as a parameter instead of reading the field, so the ownership test can ask for the other account with the same code path. The lambda captures that parameter, which is effectively final, just as the original captured the field. None of the existing assertions change.

Concretely, today the only paging input is 203 posts, giving 203 posts and 203 ids. After this work, 200 posts must give 200 and 200, zero posts must give 0, and 3 plus 5 posts split over two users must give 3 and 5 with no shared id. For refresh, today one call after expiry must return userId. After this work, four calls at once after expiry must each return userId, leave a new non-null token, and leave a session that the next call can use.

@@ -25,6 +25,7 @@
 import com.talrania.user.model.UserProfileInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -168,23 +169,84 @@
     }
 
     @Test
+    public void callsMadeAtOnceWithAnExpiredTokenAllSucceed() {
+        signIn();
+        String oldToken = prefs().getString("token", null);
+
+        server.expireTokens();
+        // zip subscribes to every call before any answers, each on its own io thread, so several of
+        // them may meet the 401 and refresh with the same refresh token.
+        List<Single<User>> calls = new ArrayList<>();
+        for (int i = 0; i < 4; i++) calls.add(api().getCurrentUser().subscribeOn(Schedulers.io()));
+        Object[] users = Single.zip(calls, results -> results).blockingGet();
+
+        assertEquals(4L, users.length);
+        for (Object user : users) assertEquals(Integer.valueOf(userId), Integer.valueOf(((User) user).getId()));
+        // Whichever refresh finished last, a new pair is stored and the next call goes out with it.
+        String newToken = prefs().getString("token", null);
+        assertNotNull(newToken);
+        assertFalse(newToken.equals(oldToken));
+        assertNotNull(prefs().getString("refreshToken", null));
+        assertEquals(Integer.valueOf(userId), Integer.valueOf(api().getCurrentUser().blockingGet().getId()));
+    }
+
+    @Test
     public void pagedStoreReadsTwoPagesAndStopsAtTheLast() {
         signIn();
         // 203 posts at 200 records a page gives a full first page of 200 and a second page of 3,
         // which ends the paging.
         for (int i = 0; i < 203; i++) server.createPost(email, "post " + i);
 
-        // loadAllPages asks 200 records a page and follows has_more.
-        List<Post> posts = PagedStoreKt.loadAllPages(ContentRepository.getInstance(context).getUserPosts(), false,
-                (lastId, size) -> new IdPagedRequest(userId, size, lastId)).blockingGet();
+        // loadUserPosts goes through loadAllPages, which asks 200 records a page and follows has_more.
+        List<Post> posts = loadUserPosts(userId);
 
         // The long literal selects the assertEquals(long, long) overload for the int size.
         assertEquals(203L, posts.size());
         // Collecting the ids into a set shows that no post is repeated or lost where the second
         // page picks up from the first page's last id.
+        assertEquals(203L, distinctIds(posts));
+    }
+
+    @Test
+    public void pagedStoreStopsAfterExactlyOneFullPage() {
+        signIn();
+        // 200 posts fill the first page to the record limit; the paging must end there (or after an
+        // empty second page) without repeating any post.
+        for (int i = 0; i < 200; i++) server.createPost(email, "post " + i);
+
+        List<Post> posts = loadUserPosts(userId);
+
+        assertEquals(200L, posts.size());
+        assertEquals(200L, distinctIds(posts));
+    }
+
+    @Test
+    public void pagedStoreGivesAnEmptyListForAUserWithoutPosts() {
+        signIn();
+        // The user is new on the server (its email is unique to this test), so it has no posts even
+        // though earlier tests left theirs on the shared server.
+        List<Post> posts = loadUserPosts(userId);
+
+        assertEquals(0L, posts.size());
+    }
+
+    @Test
+    public void pagedStoreReadsOnlyTheRequestedUsersPosts() {
+        signIn();
+        String otherEmail = System.nanoTime() + "other-" + EMAIL;
+        int otherUserId = server.createUser(otherEmail, PASSWORD, "Other", "Author");
+        for (int i = 0; i < 3; i++) server.createPost(email, "mine " + i);
+        for (int i = 0; i < 5; i++) server.createPost(otherEmail, "theirs " + i);
+
+        List<Post> mine = loadUserPosts(userId);
+        List<Post> theirs = loadUserPosts(otherUserId);
+
+        assertEquals(3L, mine.size());
+        assertEquals(5L, theirs.size());
+        // No post belongs to both lists.
         HashSet<Integer> ids = new HashSet<>();
-        for (Post post : posts) ids.add(post.getId());
-        assertEquals(203L, ids.size());
+        for (Post post : mine) ids.add(post.getId());
+        for (Post post : theirs) assertFalse(ids.contains(post.getId()));
     }
 
     @Test
@@ -232,6 +294,19 @@
         return auth.getUser();
     }
 
+    /** Reads every page of a user's posts through the posts store, 200 records a page. */
+    private List<Post> loadUserPosts(int ownerId) {
+        return PagedStoreKt.loadAllPages(ContentRepository.getInstance(context).getUserPosts(), false,
+                (lastId, size) -> new IdPagedRequest(ownerId, size, lastId)).blockingGet();
+    }
+
+    /** The number of different post ids, which equals the list's size only if no post repeats. */
+    private static long distinctIds(List<Post> posts) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Post post : posts) ids.add(post.getId());
+        return ids.size();
+    }
+
     private static void io(Completable completable) {
         // blockingAwait rethrows the Completable's error, so a failed store or logout fails the
         // test.
